When a page takes over another page's content, the step spells out the same opening of its log messages four times and fetches values from the other page again after already comparing them. Remove that repetition so the steps cannot drift apart. Log text and merge results must stay exactly as they are.

Each step of the merge compares a field with the other page's value, appends a message to sb and stores the new value. The messages for hash, instruments, read-only and scanner JSON all format pageTypeName and getSymbol() through the same "%s with ID=%s" opening, so rewording it means four matching corrections. The name, ID, hash, read-only and scanner JSON steps also hold the other page's value in a local, yet call the getter on another a second time when storing it. A reader has to check that the value stored is the one that was compared and logged.

I build the shared opening once, as a local string, and let the four messages start from it. The values already held in locals go straight to the setters. A helper method that takes the builder, the type name and the message ending would also work, but it needs more parameters than the repetition deserves. The ID message keeps its own format, because it reports the ID before the change and also feeds the warning.

The position of that string matters. The present messages call getSymbol() after the ID step, so they carry the ID just taken over. Say pageTypeName is "watchlist", the ID goes from A1 to A2, the hash goes from h1 to h2 and isUpdateHash is true. Today the hash message is "watchlist with ID=A2 hash changed to =h2;", and it stays so because the opening is built after setDescription. Built any earlier, it would say A1. The later steps set only hash, instruments, read-only and scanner JSON, so the ID should not move again.

A missing ID needs care too. If both IDs are null and read-only turns from false to true, the formatted message is "watchlist with ID=null read-only changed to =true;", and plain concatenation also writes null as "null". The conditions and the order of the steps stay as they are. A test should pin down a merge where ID and hash change together, checking the stored values and, if the log can be captured, that the hash message names the new ID.

@@ -385,7 +385,7 @@
         if (StringUtils.isNotEmpty(anotherDescription) && !StringUtils.equals(currentDescription, anotherDescription)) {
             sb.append(String.format("%s '%s' renamed to '%s'", pageTypeName, currentDescription, anotherDescription)).append(";");
             isModified = true;
-            setName(another.getName());
+            setName(anotherDescription);
         }
 
         String currentId = getSymbol();
@@ -398,15 +398,18 @@
                 Logger2.warning("QuotePagePersistentItem.updateFromFenleMexIfNeeded:" + msg);
             }
             sb.append(msg).append(";");
-            setDescription(another.getSymbol());
-        }
+            setDescription(anotherId);
+        }
+
+        // Opens each message below. It is built after the ID step, so it names the ID taken over there.
+        String pageLabel = pageTypeName + " with ID=" + getSymbol();
 
         String anotherHash = another.getExchange();
         String currentHash = getExchange();
         // The hash is taken only when the caller asks for it and the other hash is non-empty.
         if (isUpdateHash && StringUtils.isNotEmpty(anotherHash) && !Logger2.isEqual(anotherHash, currentHash)) {
-            sb.append(String.format("%s with ID=%s hash changed to =%s", pageTypeName, getSymbol(), anotherHash)).append(";");
-            setSymbol(another.getExchange());
+            sb.append(pageLabel).append(" hash changed to =").append(anotherHash).append(";");
+            setSymbol(anotherHash);
         }
 
         List<QuotePersistentItem> anotherInstruments = another.getAllItems();
@@ -420,23 +423,23 @@
             getAllItems().clear();
             getAllItems().addAll(anotherInstruments);
             isModified = true;
-            sb.append(String.format("%s with ID=%s instruments has been changed", pageTypeName, getSymbol())).append(";");
+            sb.append(pageLabel).append(" instruments has been changed").append(";");
         }
 
         boolean anotherReadOnly = another.isReadOnly();
         boolean currentReadOnly = isReadOnly();
         // Read-only is copied whenever it differs, in either direction.
         if (currentReadOnly != anotherReadOnly) {
-            sb.append(String.format("%s with ID=%s read-only changed to =%s", pageTypeName, getSymbol(), anotherReadOnly)).append(";");
-            setReadOnly(another.isReadOnly());
+            sb.append(pageLabel).append(" read-only changed to =").append(anotherReadOnly).append(";");
+            setReadOnly(anotherReadOnly);
         }
 
         String anotherScannerJson = another.getDescription();
         String currentScannerJson = getDescription();
         // The slot-10 scanner JSON is copied only when the other value is non-empty and different.
         if (StringUtils.isNotEmpty(anotherScannerJson) && !Logger2.isEqual(anotherScannerJson, currentScannerJson)) {
-            sb.append(String.format("%s with ID=%s scannerJSON changed to =%s", pageTypeName, getSymbol(), anotherScannerJson)).append(";");
-            setScannerJson(another.getDescription());
+            sb.append(pageLabel).append(" scannerJSON changed to =").append(anotherScannerJson).append(";");
+            setScannerJson(anotherScannerJson);
         }
         if (isModified && isModifiedOut != null) {
             isModifiedOut.set(true);
